The menu tests mostly check which screen a tap lands on. They say little about what must stay put. Nothing checks that declining the season-reset warning leaves the saved driver and season untouched. Nothing checks that each driver keeps their own wins and losses when the player switches back and forth. The first-menu walk never confirms that each back tap really returns to the menu. Settings are only tested after a single change, never after a toggle and back. The league pick is not checked against the saved driver. These tests should pin all of that down.

The tests drive the game by tapping coordinates and then read the state number plus a few fields on `d.game`. The states are 12 for the driver picker, 11 for the first menu, 10 for settings and 7 for the league picker, as the class comment names them. Most checks look at where a tap lands. What a tap must leave alone is hardly covered, and in a menu that writes to saved preferences that is where a regression would hurt most.

The clearest gap is the season-reset warning. The first test sets `nextRace` to 3, restarts, and picks another driver. It then answers "no" and checks that `d.game.me` is 5 and `d.game.nextRace` is 3. Both of those are in-memory fields. If the "no" branch wrote the new driver or a zero race to preferences and only skipped the field update, the test would still pass. The next restart would then quietly lose the season. So after "no" I also want `saved(d, "me")` to read 5 and the stored `nextRace` to read 3. After the restart itself I also want to confirm the menu state is 11 and that the restart really loaded driver 5 and race 3. Until now that was only implied by the taps that followed.

The warning flag is the other loose end. The test asserts that `showSeasonResetWarning` turns on. It never asserts that the flag turns off once the player answers. If it stayed on, the next visit to the driver picker would open straight into the dialog. I check the flag is false after "no" and again after "ok". The "ok" check goes at the end of that test, next to the existing checks on `me` and `nextRace`.

Per-driver records need their own test. The first test seeds `w5` and `l5` and sees them loaded when driver 5 is picked. It never checks what happens when the player moves to another driver and back. The likely failure is that `plrWins` and `plrLosses` are loaded only when a record exists, so one driver's numbers leak into another's. A second failure would be the old driver's numbers being written under the new driver's keys.

The new test seeds both drivers with different values: 4 and 2 for driver 5, and 7 and 3 for driver 1. It picks 5, switches to 1, then switches back. With no `nextRace` stored there is no season in progress, so the switch should not ask anything. The first test's opening pick shows that path: a tap lands straight on state 11.

Take the values concretely. Picking driver 5 should give wins 4 and losses 2. Picking driver 1 should give 7 and 3, with the warning flag false and the saved `me` at 1. Going back to 5 should give 4 and 2 again. The stored `w1` and `l1` should still read 7 and 3, which rules out the cross-writing case. After a restart the game should come back on the menu with driver 5 and that driver's 4 and 2. I expect the restart path loads the record for the saved driver. The first test already relies on restart restoring `me`, so this is probably the same load.

For the first-menu walk I want each return checked. Today the chain is `tapGame(50, 10).tapGame(150, 100)` and then a store assertion. That only proves the second tap hit the store button on whatever screen the first tap left. It happens to work because the back tap lands on 11, but nothing says so.

I split those chains so that 11 is asserted after backing out of the season screen and again after the two back taps that leave the store. The tap at (50, 140) on the driver picker selects driver 1 again. With no season running it should go straight to the menu with the saved `me` still 1. Leaving settings with (200, 30) should also land on 11; the settings test already shows that. The money check stays where it was, after settings, before the garage part.

The garage section stays as it is. Its comment explains why only the menu's `update` runs there, and that is still true.

Settings get a second test. The existing one flips pro and vibe once, taps performance twice and checks the result survives a restart. That cannot tell a real toggle from code that just sets the flag to true. Take pro starting false: the existing test passes either way. Toggle it twice, though, and the set-to-true version leaves it true after a restart, while a real toggle brings back false.

The new test first leaves settings without tapping anything and restarts. Pro, vibe and performance must all come back unchanged, which guards against the back button saving something it should not. It then reopens settings with (250, 30), confirms state 10, and taps pro twice and vibe twice. It checks the in-memory values right away and again after leaving and restarting. I leave performance out of the double-tap part. The existing comment only shows the sequence 2, 1, 6 over two taps, and I will not guess the length of that cycle.

In the existing settings test I also assert state 11 after the restart. The restart there happens with driver 1 saved, so it should land on the menu, as it does in the first test.

The league picker test gets two small checks. The picker is opened directly with `ChangeState(11, 7)` because nothing in play reaches it. Picking the middle band should save league 1 and leave the saved driver at 1, since choosing a league has no reason to touch the driver. After the restart the game should sit on state 11 with `me` still 1, beside the existing `sRC` check.

I leave the unpaid-purchase test alone. It covers the billing stand-in, and its checks are already as tight as they should be. No new imports are needed: `assertFalse`, `ObscuredSharedPreferences` and the `screen` and `saved` helpers are already there. No check is dropped or loosened; every existing assertion stays with its values.

@@ -44,19 +44,62 @@
 		// A season in progress: changing driver asks; "no" keeps driver and season.
 		ObscuredSharedPreferences.putInt(d.game, "nextRace", 3);
 		d.restart();
+		assertEquals(11, d.state());
+		assertEquals(5, d.game.me);
+		assertEquals(3, d.game.nextRace);
 		d.tapGame(350, 90).tapGame(50, 140); // drivers, then driver 1
 		assertEquals(12, d.state());
 		assertTrue(screen(d).showSeasonResetWarning);
 		d.tapGame(300, 120); // "no"
 		assertEquals(11, d.state());
+		assertFalse(screen(d).showSeasonResetWarning);
 		assertEquals(5, d.game.me);
 		assertEquals(3, d.game.nextRace);
+		// "no" must not write the new driver or end the season in the saved data either.
+		assertEquals(5, saved(d, "me"));
+		assertEquals(3, ObscuredSharedPreferences.getInt(d.game, "nextRace", 0));
 
 		d.tapGame(350, 90).tapGame(50, 140).tapGame(100, 120); // drivers, driver 1, "ok"
 		assertEquals(11, d.state());
 		assertEquals(1, saved(d, "me"));
 		assertEquals(0, d.game.nextRace);
 		assertEquals(0, ObscuredSharedPreferences.getInt(d.game, "nextRace", 0));
+		assertFalse(screen(d).showSeasonResetWarning);
+	}
+
+	@Test
+	public void eachDriverKeepsTheirOwnRecord() {
+		GameDriver d = new GameDriver().start();
+		ObscuredSharedPreferences.putInt(d.game, "w5", 4);
+		ObscuredSharedPreferences.putInt(d.game, "l5", 2);
+		ObscuredSharedPreferences.putInt(d.game, "w1", 7);
+		ObscuredSharedPreferences.putInt(d.game, "l1", 3);
+
+		d.tapGame(250, 140); // driver 5
+		assertEquals(4, d.game.plrWins);
+		assertEquals(2, d.game.plrLosses);
+
+		// No season in progress: switching driver asks nothing and loads that driver's record.
+		d.tapGame(350, 90).tapGame(50, 140); // drivers, then driver 1
+		assertEquals(11, d.state());
+		assertFalse(screen(d).showSeasonResetWarning);
+		assertEquals(1, saved(d, "me"));
+		assertEquals(7, d.game.plrWins);
+		assertEquals(3, d.game.plrLosses);
+
+		d.tapGame(350, 90).tapGame(250, 140); // drivers, then driver 5 again
+		assertEquals(11, d.state());
+		assertEquals(4, d.game.plrWins);
+		assertEquals(2, d.game.plrLosses);
+		assertEquals(7, ObscuredSharedPreferences.getInt(d.game, "w1", -9));
+		assertEquals(3, ObscuredSharedPreferences.getInt(d.game, "l1", -9));
+
+		// The last driver picked is the one that comes back, with their own record.
+		d.restart();
+		assertEquals(11, d.state());
+		assertEquals(5, d.game.me);
+		assertEquals(4, d.game.plrWins);
+		assertEquals(2, d.game.plrLosses);
 	}
 
 	@Test
@@ -69,13 +112,21 @@
 		assertEquals(11, d.state());
 		d.tapGame(100, 160);
 		assertEquals(1, d.state()); // season
-		d.tapGame(50, 10).tapGame(150, 100);
+		d.tapGame(50, 10); // back
+		assertEquals(11, d.state());
+		d.tapGame(150, 100);
 		assertEquals(8, d.state()); // store
-		d.tapGame(50, 10).tapGame(50, 10).tapGame(350, 90);
+		d.tapGame(50, 10).tapGame(50, 10); // back out of the store
+		assertEquals(11, d.state());
+		d.tapGame(350, 90);
 		assertEquals(12, d.state()); // drivers
-		d.tapGame(50, 140).tapGame(250, 30);
+		d.tapGame(50, 140); // the same driver again, no season: straight back
+		assertEquals(11, d.state());
+		assertEquals(1, saved(d, "me"));
+		d.tapGame(250, 30);
 		assertEquals(10, d.state()); // settings
 		d.tapGame(200, 30);
+		assertEquals(11, d.state());
 		assertEquals(money, d.money());
 
 		// garage: only the menu's update runs here, as drawing the garage is the garage's job
@@ -94,9 +145,39 @@
 		assertEquals(11, d.state());
 
 		d.restart();
+		assertEquals(11, d.state());
 		assertEquals(!pro, d.game.proMode);
 		assertEquals(!vibe, d.game.doVibe);
 		assertEquals(6, performance); // 2, 1, 6
+		assertEquals(performance, d.game.performance);
+	}
+
+	@Test
+	public void settingsTappedTwiceComeBackAsTheyWere() {
+		GameDriver d = new GameDriver().start().tapGame(50, 140).tapGame(250, 30);
+		boolean pro = d.game.proMode, vibe = d.game.doVibe;
+		int performance = d.game.performance;
+
+		// Leaving without a tap changes nothing.
+		d.tapGame(200, 30);
+		assertEquals(11, d.state());
+		d.restart();
+		assertEquals(pro, d.game.proMode);
+		assertEquals(vibe, d.game.doVibe);
+		assertEquals(performance, d.game.performance);
+
+		// A real toggle: two taps bring each setting back, in memory and after a restart.
+		d.tapGame(250, 30);
+		assertEquals(10, d.state());
+		d.tapGame(200, 160).tapGame(200, 160); // pro x2
+		assertEquals(pro, d.game.proMode);
+		d.tapGame(200, 120).tapGame(200, 120); // vibe x2
+		assertEquals(vibe, d.game.doVibe);
+		d.tapGame(200, 30);
+		assertEquals(11, d.state());
+		d.restart();
+		assertEquals(pro, d.game.proMode);
+		assertEquals(vibe, d.game.doVibe);
 		assertEquals(performance, d.game.performance);
 	}
 
@@ -109,7 +190,10 @@
 		d.frames(2).tapGame(200, 120); // middle band: league 1
 		assertEquals(11, d.state());
 		assertEquals(1, saved(d, "league"));
-		d.restart();
+		assertEquals(1, saved(d, "me")); // the league leaves the driver alone
+		d.restart();
+		assertEquals(11, d.state());
+		assertEquals(1, d.game.me);
 		assertEquals(1, d.game.sRC);
 	}
 
